The DescribeCoverage response beans can only be written out empty. Outside this class nothing can add a coverage description to the root. Only ServiceParameters can be set on a description: its id, domain set and range type cannot. The grid, range and constraint classes are package-private, with private fields and no constructors. A range type also carries just one field, so a multi-band coverage cannot list its components. Callers in other packages need to assemble the full tree through its public surface, with several range fields per data record. The XML written for today's shapes must stay the same.

Right now the root bean holds a package-private list of CoverageDescription entries. Nothing adds to it. The duplicate DescribeCoverageProcessorV200 returns a bare `new DescribeCoverageResponseV200()`, and that is all it can do. Every response produced this way is an empty CoverageDescriptions element. The JAXB annotations describe a rich tree, but the class gives no way to fill it.

The cause is the same at every level. CoverageDescription has only setServiceParameters. Its id, domainSet and rangeType are private with nothing that writes them. DomainSet, AbstractGeometry, Grid, GridEnvelope, RangeType, DataRecord, Field, Quantity, Uom, Constraint and AllowedValues are all package-private, and all their fields are private. Even code in the same package could only build empty instances. The processor lives in a different package, and the DAO-level Coverage class in the program already expects to construct RangeType, DataRecord, Field, Quantity, Constraint, DomainSet and Grid from outside. Those types have to become public and gain ways to be populated.

The second gap is in DataRecord. Its comment says plainly that a data record holds a single field, so a range type can describe only one quantity. A coverage with several bands, or several range components, cannot be described. The Coverage code in the program calls an addField on the data record, which is how I want this to read too. The field therefore becomes a list, with an adder that appends in call order.

For the serialized form, I keep the Java field names exactly as they are. With XmlAccessType.FIELD, the field name is the element name. Turning `private Field field` into `private List<Field> field` makes JAXB write one `field` element per entry, with the same name and the same namespace defaulting as before. With exactly one field added, the output is identical to what a single populated field would have given. Similarly, the root list stays named CoverageDescription with its existing @XmlElement, so each added description appears as a CoverageDescription element in the gml namespace declared there, as it would today if the list were populated.

I considered just widening field access (package-private or protected fields) and letting callers poke them directly. That would expose the odd capitalised names such as Grid, Quantity and AllowedValues as API. It would also give the processor no safe way to start the lazily created lists. The file already sets a pattern with ServiceParameters: a public no-argument constructor for JAXB plus a constructor that takes the values. Following that pattern keeps the class consistent and makes the tree immutable in shape once built, except where a setter is clearly useful. Those cases are the description's domain set and range type, the grid's limits and axes, and the quantity's gml name and description.

One JAXB detail drives much of the work. Once a class declares any constructor, the implicit default constructor disappears. JAXBContext refuses to bind a class without a no-argument constructor, and that applies when marshalling, not only when unmarshalling. So each class that gains a value constructor also gets an explicit public no-argument one. Without it, the response could no longer be written at all.

For the grid I need the id in AbstractGeometry, which is private there. Rather than loosen that field, AbstractGeometry gets a constructor taking the id, and Grid calls super(id). Grid takes its id and dimension at construction. setLimits accepts the envelopes as varargs, so one envelope or several are equally easy; they still land inside the single limits wrapper, so the existing comment stays true. setAxes takes the axisLabels string and the axis names, each name becoming its own axisName element. GridEnvelope gets a constructor for its already formatted low and high strings.

Quantity gets a constructor taking the uom code, the constraint and the definition, in that order, since that is the shape the DAO code in the program uses. A null uom code leaves the uom element out instead of writing an empty Uom, which matches how a null field already behaves elsewhere. The gml name and description get one setter so they can be filled when a caller has them. Field takes its name attribute and its quantity. Constraint takes its AllowedValues. AllowedValues takes the interval and significantFigures strings, unchanged.

On the root, the adder creates the list on first use and appends. A root to which nothing is ever added keeps a null list and still produces the bare CoverageDescriptions element, so the javadoc on that field stays accurate. CoverageDescription gets a constructor that takes the id written as the gml:id attribute, plus setters for the domain set and range type alongside the existing setServiceParameters.

Consider an example. Today, `new DescribeCoverageResponseV200()` marshals to an empty CoverageDescriptions root, and so does every other reachable state. With the new surface, suppose I create a description with id "cov1", a Grid with id "grid1" and dimension "2", one envelope "0 0" to "99 99", and axes "x y". Add a data record with two fields, "red" and "green", each a quantity with uom code "W.m-2". The output is then a CoverageDescription with gml:id "cov1". Its domainSet holds a Grid with dimension="2", a limits element with one GridEnvelope, an axisLabels element and two axisName elements. Its rangeType DataRecord carries two field elements named red and green, each with a Quantity holding a uom with code "W.m-2".

For a second example, a Quantity built with a null uom code and a Constraint of `new Constraint()` gives a Quantity element whose only child is an empty constraint element. That is the same output as a Constraint whose AllowedValues field is null today. The DAO's `new DescribeCoverageResponseV200.Constraint()` keeps compiling because the no-argument constructor remains public.

The file header comment has to change with this. It currently says each data record's single field holds a quantity, and that only ServiceParameters has a setter on a description. Both become false. I also replace the DataRecord field comment, since the single-field limitation is exactly what goes away. The header gains an ArrayList import for the two lazily created lists.

Some edge cases. setLimits with no arguments stores an empty array, and JAXB then writes an empty limits wrapper. Callers who want no limits element should simply not call it, since the field starts null. Adding the same Field twice writes it twice, and I leave that to the caller. Names that other code refers to, such as class names, setServiceParameters and the ServiceParameters constructors, stay as they are. Turning package-private classes public only widens access, so nothing that compiles today stops compiling.

A test should marshal a fully built description and check several things. The attribute and element names must match the existing annotations. Two added fields must appear in insertion order under one DataRecord. A data record with a single field must serialize the same as before. An untouched root must still marshal to an empty CoverageDescriptions. Creating the JAXBContext for the root class should be exercised too, so that a missing no-argument constructor on any nested class fails loudly.

@@ -1,13 +1,15 @@
 /*
  * Describes, for JAXB, the XML tree of a WCS 2.0 DescribeCoverage response. A CoverageDescriptions
  * root holds CoverageDescription entries, each with a domain set (a grid with its limits and
- * axes), a range type (a data record whose single field holds a quantity with its unit and allowed
+ * axes), a range type (a data record whose fields each hold a quantity with its unit and allowed
  * values) and service parameters. Every class binds its fields directly, so a field's name becomes
- * its element name and a null field yields no element. Of a description's parts, only
- * ServiceParameters has a setter.
+ * its element name and a null field yields no element. Every part of the tree is public and can be
+ * built through constructors and setters; each bound class keeps a public no-argument constructor,
+ * which JAXB requires.
  */
 package oracle.spatial.wcs.beans.describeCoverage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,15 @@
 	@XmlElement(required = false, namespace="http://www.opengis.net/gml/3.1")
 	List<CoverageDescription> CoverageDescription;
 	
+	/**
+	 * Appends a description; descriptions are written in the order they are added.
+	 */
+	public void addCoverageDescription(CoverageDescription description){
+		if (this.CoverageDescription == null)
+			this.CoverageDescription = new ArrayList<CoverageDescription>();
+		this.CoverageDescription.add(description);
+	}
+	
 	@XmlRootElement(namespace = "http://www.opengis.net/gml/3.1")
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class CoverageDescription{
@@ -46,6 +57,23 @@
 		public void setServiceParameters(ServiceParameters parameters){
 			this.ServiceParameters = parameters;
 		}
+		
+		public CoverageDescription(){}
+		
+		/**
+		 * The id is written as the gml:id attribute of the description.
+		 */
+		public CoverageDescription(String id){
+			this.id = id;
+		}
+		
+		public void setDomainSet(DomainSet domainSet){
+			this.domainSet = domainSet;
+		}
+		
+		public void setRangeType(RangeType rangeType){
+			this.rangeType = rangeType;
+		}
 	}
 	
 	@XmlRootElement(namespace = "http://www.opengis.net/wcs/2.0")
@@ -71,19 +99,31 @@
 	
 	@XmlRootElement(namespace = "http://www.opengis.net/gml/3.1")
 	@XmlAccessorType(XmlAccessType.FIELD)
-	static class DomainSet{
+	public static class DomainSet{
 		private Grid Grid;
-	}
-	
-	@XmlRootElement(namespace = "http://www.opengis.net/gml/3.1")
-	@XmlAccessorType(XmlAccessType.FIELD)
-	static class AbstractGeometry{
+		
+		public DomainSet(){}
+		
+		public DomainSet(Grid grid){
+			this.Grid = grid;
+		}
+	}
+	
+	@XmlRootElement(namespace = "http://www.opengis.net/gml/3.1")
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static class AbstractGeometry{
 		@XmlAttribute(namespace = "http://www.opengis.net/gml/3.1")
 		private String id;
-	}
-	@XmlRootElement(namespace = "http://www.opengis.net/gml/3.1")
-	@XmlAccessorType(XmlAccessType.FIELD)
-	static class Grid extends AbstractGeometry{
+		
+		public AbstractGeometry(){}
+		
+		public AbstractGeometry(String id){
+			this.id = id;
+		}
+	}
+	@XmlRootElement(namespace = "http://www.opengis.net/gml/3.1")
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static class Grid extends AbstractGeometry{
 		@XmlAttribute
 		private String dimension;
 		/**
@@ -97,42 +137,106 @@
 		private String axisLabels;
 		private String[] axisName;
 		
+		public Grid(){}
+		
+		public Grid(String id, String dimension){
+			super(id);
+			this.dimension = dimension;
+		}
+		
+		public void setLimits(GridEnvelope... envelopes){
+			this.GridEnvelope = envelopes;
+		}
+		
+		/**
+		 * axisLabels is written as one element; each axis name becomes its own axisName element.
+		 */
+		public void setAxes(String axisLabels, String... axisName){
+			this.axisLabels = axisLabels;
+			this.axisName = axisName;
+		}
+		
 		@XmlRootElement(namespace = "http://www.opengis.net/gml/3.1")
 		@XmlAccessorType(XmlAccessType.FIELD)
-		static class GridEnvelope{
+		public static class GridEnvelope{
 			private String low;
 			private String high;	
+			
+			public GridEnvelope(){}
+			
+			public GridEnvelope(String low, String high){
+				this.low = low;
+				this.high = high;
+			}
 		}
 	}
 	
 	@XmlRootElement(namespace = "http://www.opengis.net/gmlcov/1.0")
 	@XmlAccessorType(XmlAccessType.FIELD)
-	static class RangeType{
+	public static class RangeType{
 		private DataRecord DataRecord;
+		
+		public RangeType(){}
+		
+		public RangeType(DataRecord dataRecord){
+			this.DataRecord = dataRecord;
+		}
 	}
 	
 	//coverage Description - rangetype -DataRecord
 	@XmlRootElement(namespace = "http://www.opengis.net/swe/2.0")
 	@XmlAccessorType(XmlAccessType.FIELD)
-	static class DataRecord{
-		/**
-		 * A data record holds a single field, so each range type can describe only one quantity.
-		 */
-		private Field field;
-	}
-	
-	@XmlRootElement(namespace = "http://www.opengis.net/swe/2.0")
-	@XmlAccessorType(XmlAccessType.FIELD)
-	static class Field{
+	public static class DataRecord{
+		/**
+		 * Each entry is written as its own field element, in the order added, so a range type can
+		 * describe several quantities.
+		 */
+		private List<Field> field;
+		
+		public DataRecord(){}
+		
+		public void addField(Field field){
+			if (this.field == null)
+				this.field = new ArrayList<Field>();
+			this.field.add(field);
+		}
+	}
+	
+	@XmlRootElement(namespace = "http://www.opengis.net/swe/2.0")
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static class Field{
 		@XmlAttribute
 		private String name;
 		
 		private Quantity Quantity;
-	}
-	
-	@XmlRootElement(namespace = "http://www.opengis.net/swe/2.0")
-	@XmlAccessorType(XmlAccessType.FIELD)
-	static class Quantity{
+		
+		public Field(){}
+		
+		public Field(String name, Quantity quantity){
+			this.name = name;
+			this.Quantity = quantity;
+		}
+	}
+	
+	@XmlRootElement(namespace = "http://www.opengis.net/swe/2.0")
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static class Quantity{
+		public Quantity(){}
+		
+		/**
+		 * A null uomCode leaves out the uom element.
+		 */
+		public Quantity(String uomCode, Constraint constraint, String definition){
+			this.uom = uomCode == null ? null : new Uom(uomCode);
+			this.constraint = constraint;
+			this.definition = definition;
+		}
+		
+		public void setLabels(String name, String description){
+			this.name = name;
+			this.description = description;
+		}
+		
 		@XmlAttribute
 		private String definition;
 		@XmlElement(namespace = "http://www.opengis.net/gml/3.1")
@@ -145,23 +249,42 @@
 	
 	@XmlRootElement(namespace = "http://www.opengis.net/swe/2.0")
 	@XmlAccessorType(XmlAccessType.FIELD)
-	static class Uom{
+	public static class Uom{
 		@XmlAttribute
 		private String code;
-	}
-	
-	
-	@XmlRootElement(namespace = "http://www.opengis.net/swe/2.0")
-	@XmlAccessorType(XmlAccessType.FIELD)
-	static class Constraint{
+		
+		public Uom(){}
+		
+		public Uom(String code){
+			this.code = code;
+		}
+	}
+	
+	
+	@XmlRootElement(namespace = "http://www.opengis.net/swe/2.0")
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static class Constraint{
 		private AllowedValues AllowedValues; 
-	}
-	
-	@XmlRootElement(namespace = "http://www.opengis.net/swe/2.0")
-	@XmlAccessorType(XmlAccessType.FIELD)
-	static class AllowedValues{
+		
+		public Constraint(){}
+		
+		public Constraint(AllowedValues allowedValues){
+			this.AllowedValues = allowedValues;
+		}
+	}
+	
+	@XmlRootElement(namespace = "http://www.opengis.net/swe/2.0")
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static class AllowedValues{
 		private String interval;
 		private String significantFigures;
+		
+		public AllowedValues(){}
+		
+		public AllowedValues(String interval, String significantFigures){
+			this.interval = interval;
+			this.significantFigures = significantFigures;
+		}
 	}
 
 
